The KeystoreManager tests only ever decrypt ciphertext exactly as EncryptBytes returned it, or a short text that is obviously not ciphertext. Several things are left unchecked. Encrypting the same plaintext twice could give identical output. A genuine 256-byte ciphertext with one damaged or extra byte should be rejected through the callback. And after the key store goes missing and comes back, encryption should work again. Each test also resets a different part of the shared static key cache, so results can depend on test order. The tests should pin all of this down.

The tests exercise KeystoreManager through its static entry points, EncryptBytes, DecryptBytes and TriggerExceptionLogging. KeystoreManager keeps its state in three static fields: initialized, publicKey and privateKey. Those fields outlive a single test method, so whatever one test leaves behind is what the next one starts with. Today only two places touch them. The round-trip test clears all three before its final decrypt. The missing-key-store test clears initialized and publicKey but leaves privateKey alone. No test resets the cache on entry. That makes every test's starting state depend on which tests JUnit happened to run before it.

The missing-key-store test is the one most likely to leave odd state. It removes the "AndroidKeyStore" provider, forces a fresh lookup, gets code 1 and then -1 with "publicKey is null", and restores the provider in its finally block. What initialized holds afterwards depends on how KeystoreManager handles a failed lookup. If it marks itself initialized with a null key, a later test that expects a working round trip could fail for reasons unrelated to what it checks. I want every test to start from a cleared cache. The simplest honest way is to move the three assignments into one private helper and call it from the @Before method, after the provider is installed. The two tests that clear the cache mid-test then call the same helper, so the reset always covers all three fields.

I considered an @After that restores the provider and resets the cache instead. I prefer doing the reset on entry. It does not rely on every earlier test having cleaned up, and the missing-key-store test already restores the provider itself in its finally block. The existing comment in the round-trip test says the cached state is cleared so that DecryptBytes initializes again, and that stays true with the helper call in place of the three lines.

The first real gap is randomness of the ciphertext. The round-trip test already shows that an empty plaintext comes back as an empty array from a 256-byte ciphertext. A raw RSA operation with no padding would hand back a full 256-byte block for that, so KeystoreManager must be using a padding scheme. Both padding schemes in normal use with RSA encryption mix fresh random bytes into every block. Two encryptions of "same secret" should therefore differ. If they came out equal, an observer could tell when the same secret is stored twice.

The new test encrypts the same bytes twice and asserts that the outputs are not equal. It uses Arrays.equals inside assertFalse, since JUnit 4 has no assertArrayNotEquals. It then decrypts both back to the plaintext and expects no callback codes at all. That needs java.util.Arrays imported, which the file does not yet do.

The second gap is damaged ciphertext. The existing failure test feeds "no ciphertext", 13 bytes, to DecryptBytes and sees code 12 and a one-byte result. It never takes a ciphertext that really came from this key and spoils it. The new test encrypts "tamper me" and inverts byte 128 with XOR 0xFF. It expects DecryptBytes to return a one-byte array, the same shape the existing test pins for a failed decrypt. Flipping a middle byte keeps the number below the modulus. After the private-key operation the result is effectively random, so the padding check rejects it.

With the older PKCS#1 v1.5 scheme there is a vanishingly small chance that a random block happens to look well padded. With OAEP the chance is negligible. I accept that rather than inventing a deterministic tamper that relies on internals of the stub provider.

To add one case that does not depend on chance, the same test also appends a byte. That makes the ciphertext 257 bytes, one more than a 2048-bit block can hold. The cipher rejects any input longer than the modulus before any padding is looked at, so this always fails.

Both damaged inputs should reach OnDecryptionFail. The existing comment says a failed decrypt reports 12. That code is probably used for every decryption exception rather than only for malformed short input, and the new assertion of two "decrypt 12" entries pins exactly that. If KeystoreManager turned out to distinguish padding errors from size errors, this assertion is where it would show up.

The tamper test finishes by decrypting the untouched ciphertext and comparing it with the plaintext. That checks that the two failures did not clear or poison the cached private key, which matters because the cache is shared static state. The codes list must then still hold only the two decrypt entries, so the successful decrypt reports nothing.

The third gap is recovery. The missing-key-store test proves that encryption fails cleanly while the provider is gone. It never shows that things work again once the provider is back. After the existing assertions, the test resets the cache, encrypts new byte[] { 1 } and decrypts it back. It then checks that callback.codes still has exactly two entries, the "encrypt 1" and "encrypt -1" from the outage.

If the in-memory store kept the key pair, the lookup finds it. If the store is somehow empty, KeystoreManager probably creates a fresh pair, as it must on first use. Either way the round trip should succeed without new callbacks. I do not assert which of the two happens, because the test cannot tell them apart and does not need to.

I add these checks to the end of that test rather than writing a separate one. The outage and the recovery are two halves of one scenario, and the provider juggling is already there. The reset on entry to that test now clears privateKey too. That is harmless, because EncryptBytes needs only the public key and the expected codes do not depend on the private one.

For concrete values: today, encrypting "same secret" twice is never compared, and a 257-byte or bit-flipped real ciphertext is never decrypted, so nothing is asserted about either. After the change, the two 256-byte ciphertexts must differ and both decrypt to "same secret". The flipped and extended versions of the "tamper me" ciphertext must each return a one-byte array and add "decrypt 12". The intact ciphertext must still decrypt to "tamper me". In the outage test, the list stays at exactly "encrypt 1", "encrypt -1" after the post-recovery round trip of the single byte 1. Existing assertions such as the 256-byte ciphertext length, the 246-byte failure with 11 and -1, and the log lines are left exactly as they are.

@@ -20,6 +20,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,16 @@
         // addProvider does nothing and returns -1 when a provider of that name is already
         // installed, so running this before every test installs it once.
         Security.addProvider(new AndroidKeyStoreStub());
+        // KeystoreManager caches its keys in static fields that outlive a test, so every test
+        // starts with a cleared cache instead of whatever the previous test left behind.
+        ResetCachedKeys();
+    }
+
+    private static void ResetCachedKeys()
+    {
+        KeystoreManager.initialized = false;
+        KeystoreManager.publicKey = null;
+        KeystoreManager.privateKey = null;
     }
 
     @Test
@@ -64,9 +75,7 @@
 
         // The cached state is cleared so that DecryptBytes initializes again. Decrypting the first
         // ciphertext then proves that the same key pair is found again under its alias.
-        KeystoreManager.initialized = false;
-        KeystoreManager.publicKey = null;
-        KeystoreManager.privateKey = null;
+        ResetCachedKeys();
         assertEquals("first secret", new String(KeystoreManager.DecryptBytes(context, first, callback), StandardCharsets.UTF_8));
         assertEquals(List.of(), callback.codes);
     }
@@ -85,13 +94,47 @@
     }
 
     @Test
+    public void SamePlaintextEncryptsDifferentlyEachTime()
+    {
+        // The padding mixes fresh random bytes into every block, so the same secret stored twice
+        // does not give away that it is the same.
+        byte[] plain = "same secret".getBytes(StandardCharsets.UTF_8);
+        byte[] first = KeystoreManager.EncryptBytes(context, plain, callback);
+        byte[] second = KeystoreManager.EncryptBytes(context, plain, callback);
+        assertFalse(Arrays.equals(first, second));
+
+        assertArrayEquals(plain, KeystoreManager.DecryptBytes(context, first, callback));
+        assertArrayEquals(plain, KeystoreManager.DecryptBytes(context, second, callback));
+        assertEquals(List.of(), callback.codes);
+    }
+
+    @Test
+    public void DamagedCiphertextIsRejectedWithCode12()
+    {
+        byte[] plain = "tamper me".getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = KeystoreManager.EncryptBytes(context, plain, callback);
+
+        // Inverting one byte in the middle of a real ciphertext breaks the padding check.
+        byte[] flipped = encrypted.clone();
+        flipped[128] ^= (byte) 0xFF;
+        assertEquals(1, KeystoreManager.DecryptBytes(context, flipped, callback).length);
+
+        // One byte more than the 256-byte block is too long to decrypt at all.
+        byte[] extended = Arrays.copyOf(encrypted, encrypted.length + 1);
+        assertEquals(1, KeystoreManager.DecryptBytes(context, extended, callback).length);
+
+        // The intact ciphertext still decrypts, so the failures did not spoil the cached key.
+        assertArrayEquals(plain, KeystoreManager.DecryptBytes(context, encrypted, callback));
+        assertEquals(List.of("decrypt 12", "decrypt 12"), callback.codes);
+    }
+
+    @Test
     public void MissingKeyStoreLeavesNoPublicKey()
     {
         // The provider is saved so the finally block can restore it for later tests.
         Provider keyStore = Security.getProvider("AndroidKeyStore");
         Security.removeProvider("AndroidKeyStore");
-        KeystoreManager.initialized = false;
-        KeystoreManager.publicKey = null;
+        ResetCachedKeys();
         try
         {
             assertNull(KeystoreManager.EncryptBytes(context, new byte[] { 1 }, callback));
@@ -105,6 +148,13 @@
         // encrypt step.
         assertEquals(List.of("encrypt 1", "encrypt -1"), callback.codes);
         assertEquals("publicKey is null", callback.messages.get(1));
+
+        // With the key store back and the cache cleared, the next call finds a key pair again
+        // and the round trip works without reporting anything more.
+        ResetCachedKeys();
+        byte[] encrypted = KeystoreManager.EncryptBytes(context, new byte[] { 1 }, callback);
+        assertArrayEquals(new byte[] { 1 }, KeystoreManager.DecryptBytes(context, encrypted, callback));
+        assertEquals(List.of("encrypt 1", "encrypt -1"), callback.codes);
     }
 
     @Test
